A resend started with prepareRetry goes on forever until cancelRetry or release stops it. If a device never answers, for example because it went out of range or ignores the request, the same message is sent every period for the whole life of the exchange. The subclass is never told that the device has stopped responding. Exchanges need a way to ask for at most a given number of resends, and to be notified once when they have all gone unanswered. They also need to ask whether a resend is still pending for a device. The existing unlimited behaviour must stay as it is.

Today prepareRetry builds an anonymous TimerTask whose run method calls BLE_functions.getInstance(null).send(msg, mac). It stores the task in the retries map under the MAC and schedules it on the shared daemon RETRY_TIMER with both a delay and a period of ms. The only ways to stop it are cancelRetry, which removes the task from the map and cancels it, and release, which calls cancelRetry for every key. Nothing counts how often the task has fired, and nothing ends it by itself.

The connect exchange arms a resend with a 2000 ms period when it receives a 5C70 message and cancels it when the 5C71 response comes back. When the response never arrives, that device gets the same frame every two seconds until the exchange is released, and the exchange has no signal it could use to give up, report a failure or move on. The gap is in the base class, so it is the base class that should offer a bounded resend. Each subclass should not have to count Tick calls and compare them against some state of its own.

I want to keep the three-argument prepareRetry exactly as it is, with unlimited resends, because the connect exchange relies on it. I add a four-argument form that takes a maximum number of attempts, and the three-argument form delegates to it with a public NO_RETRY_LIMIT constant of 0. A limit of zero sending nothing at all would be a useless mode, so using 0 for "no limit" costs nothing. A negative limit is a caller mistake. It throws IllegalArgumentException before cancelRetry runs, so a bad call leaves any resend already pending for that MAC untouched.

The anonymous class cannot carry a counter cleanly, so I replace it with a private inner class, RetryTask, holding the MAC, the message, the limit and the number of resends sent so far. It is non-static because it has to reach the retries map and the exchange's callback. The map's value type becomes RetryTask. cancelRetry still reads the removed value into a TimerTask variable, which remains valid, so its body stays as it is. The header comment at the top of the file and the comment on the map both describe the map, so I mend both to cover the attempt limit and the self-removal.

The important design decision is when exhaustion is reported. The simple choice is to report it right after the last send, but then the last resend would never get a chance to be answered. A response arriving a few hundred milliseconds later would find the exchange already notified of a failure. So a limited task checks first. If it has already sent maxAttempts times, it stops instead of sending, which means exhaustion is reported one full period after the last resend. With a limit of 3 and a period of 2000 ms, the message goes out at 2 s, 4 s and 6 s, and retryExhausted is called at 8 s with attempts equal to 3. Under the present lines the same call with a period of 2000 has no limit: the message goes out at 2 s, 4 s, 6 s, 8 s and so on with no end. That is still what the three-argument form does after the change.

The notification is a new overridable method, retryExhausted(mac, attempts), empty by default like every other callback in the class. It carries no @Override because it is not part of the BLEService listener interface. Subclasses call nothing new unless they want a limit, so every existing override and every existing prepareRetry and cancelRetry call compiles and behaves as before.

Threading needs care. The task runs on the BleEventsRetry timer thread, while cancelRetry, prepareRetry and release run on whatever thread delivers receive callbacks. A response may arrive and call cancelRetry at the very moment the task decides it has run out of attempts. To make exactly one side win, the task cancels itself first and then calls retries.remove(mac, this). The two-argument remove on ConcurrentHashMap is atomic and succeeds only if the map still holds this very task. If cancelRetry already removed it, or a newer prepareRetry replaced it, or release swept it, the remove fails and no exhaustion is reported. This is also why the callback can never fire after release, and I add that to the comment in release.

The attempt counter is touched only inside run, and a single Timer runs all its tasks on one thread, one at a time. So the counter needs neither volatile nor synchronisation. I say so on the inner class so nobody adds a getter that reads it from another thread without thinking.

The same single-thread property has a darker side. A java.util.Timer whose task throws dies, and every later schedule on it throws IllegalStateException. RETRY_TIMER is static and shared by every exchange, so an override of retryExhausted that throws would break resends for everything that comes after. I document that the callback runs on the timer thread and must not throw. I do not wrap it in a catch, because the file does no error handling of its own and the send call already runs unguarded on the same thread.

I also add isRetryPending(mac), which reports whether the map still holds a task for that MAC. Once a limited resend has been exhausted, or cancelled, the entry is gone, so a subclass can check in Tick whether it is still waiting without keeping a parallel flag. It reads the same concurrent map, so no extra locking is needed.

The existing comment about timing stays true: the first resend still happens after ms, and ms must still be positive or Timer.schedule throws. I extend that comment with the limited example so the report at one extra period is not a surprise. The French javadoc on the three-argument form stays, and the new four-argument prepareRetry and isRetryPending get short French javadocs in the same style. The inline comments stay in English like the rest.

A few edge cases. A limit of 1 sends once at ms and reports at twice ms. Calling prepareRetry again for a MAC that is mid-count cancels the old task and starts a fresh count, because the new RetryTask starts at zero. That matches the "one resend per device" rule already in place. An unlimited task never enters the exhaustion branch, because the check requires maxAttempts to differ from NO_RETRY_LIMIT.

A test should pin down several things. With a small period and a limit of 2, exactly two sends happen, retryExhausted is called once with attempts 2, and isRetryPending turns false afterwards. A cancelRetry issued after the first send suppresses the callback. release suppresses it as well. A negative limit throws without disturbing an existing resend. The three-argument form keeps sending past any count and never calls retryExhausted.

@@ -2,8 +2,9 @@
  * Base for a BLE exchange that registers with BLEService when constructed and unregisters in
  * release. Subclasses override only the receive and event callbacks they need; every callback here
  * is empty. prepareRetry resends a message to one device on a fixed period until cancelRetry or
- * release stops it. Each device MAC has at most one pending resend, held in a map of timer tasks
- * that share a single timer thread.
+ * release stops it, or until an optional attempt limit is used up, in which case retryExhausted is
+ * called once. Each device MAC has at most one pending resend, held in a map of timer tasks that
+ * share a single timer thread.
  */
 package com.norvovio.smartble.ble.events;
 
@@ -44,12 +45,18 @@
      */
     private static final Timer RETRY_TIMER = new Timer("BleEventsRetry", true);
 
+    /**
+     * Attempt limit meaning "resend until cancelled"; the three-argument prepareRetry uses it.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+
     private UUID id;
     /**
      * Pending resend per device MAC; a concurrent map so timer and caller threads can touch it,
-     * and so release can remove entries while iterating.
-     */
-    private final Map<String, TimerTask> retries = new ConcurrentHashMap<>();
+     * so release can remove entries while iterating, and so a task that has used up its attempts
+     * can remove itself only while it is still the one registered for its MAC.
+     */
+    private final Map<String, RetryTask> retries = new ConcurrentHashMap<>();
 
     /**
      * The id returned on registration is what release hands back to BLEService.removeListener.
@@ -63,7 +70,8 @@
      */
     public void release() {
         // Resends are cancelled before unregistering so that none is still sent once the exchange
-        // has ended.
+        // has ended. A removed task can no longer report exhaustion, so retryExhausted is never
+        // called after release.
         for (String mac : retries.keySet()) {
             cancelRetry(mac);
         }
@@ -75,30 +83,47 @@
      * Renvoie le message au périphérique toutes les ms millisecondes, jusqu'à cancelRetry.
      */
     public void prepareRetry(final String mac, final byte[] msg, int ms) {
+        prepareRetry(mac, msg, ms, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Renvoie le message au périphérique toutes les ms millisecondes, au plus maxAttempts fois,
+     * jusqu'à cancelRetry. Si rien n'a annulé le renvoi une période après le dernier envoi,
+     * retryExhausted est appelé une fois. NO_RETRY_LIMIT renvoie sans limite.
+     */
+    public void prepareRetry(final String mac, final byte[] msg, int ms, int maxAttempts) {
+        // Checked before cancelling so that a bad call leaves any pending resend untouched.
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         // Cancelling any earlier task for this MAC first keeps one resend per device; otherwise
-        // the older task would keep running unreferenced.
+        // the older task would keep running unreferenced. The new task starts counting from zero.
         cancelRetry(mac);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                BLE_functions.getInstance(null).send(msg, mac);
-            }
-        };
+        RetryTask task = new RetryTask(mac, msg, maxAttempts);
         retries.put(mac, task);
         // The first resend happens after ms, not at once, then every ms; for example, with 500 the
-        // message goes out at 0.5 s, 1 s, 1.5 s and so on. ms must be positive, otherwise
-        // Timer.schedule throws.
+        // message goes out at 0.5 s, 1 s, 1.5 s and so on. With a limit of 3 and 500, it goes out
+        // at 0.5 s, 1 s and 1.5 s, and exhaustion is reported at 2 s, so the last resend has a
+        // full period to be answered. ms must be positive, otherwise Timer.schedule throws.
         RETRY_TIMER.schedule(task, ms, ms);
     }
 
     public void cancelRetry(String mac) {
-        // remove makes the cancel happen once; a MAC with no pending resend is ignored.
+        // remove makes the cancel happen once; a MAC with no pending resend is ignored. Once
+        // removed, a limited task can no longer report exhaustion.
         TimerTask task = retries.remove(mac);
         if (task != null) {
             task.cancel();
         }
     }
 
+    /**
+     * Indique si un renvoi est encore en attente pour ce périphérique.
+     */
+    public boolean isRetryPending(String mac) {
+        return retries.containsKey(mac);
+    }
+
     @Override
     public void newDevice(PeriphBLE dev) {
     }
@@ -173,6 +198,16 @@
 
     @Override
     public void devicesInfoReceive(ReponseInfosBLE rm) {
+    }
+
+    /**
+     * Called once when a resend started with an attempt limit has sent all its attempts and one
+     * more period has passed without cancelRetry, a newer prepareRetry for the MAC or release.
+     * attempts is the number of resends sent. It runs on the retry timer thread, not on the thread
+     * that delivers the receive callbacks, and must not throw: an exception would stop the timer
+     * shared by every exchange.
+     */
+    public void retryExhausted(String mac, int attempts) {
     }
 
     /**
@@ -182,4 +217,38 @@
     public String ToString() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Periodic resend for one device. It runs only on the retry timer thread, one run at a time,
+     * so the attempt count needs no synchronisation.
+     */
+    private final class RetryTask extends TimerTask {
+        private final String mac;
+        private final byte[] msg;
+        private final int maxAttempts;
+        private int attempts;
+
+        RetryTask(String mac, byte[] msg, int maxAttempts) {
+            this.mac = mac;
+            this.msg = msg;
+            this.maxAttempts = maxAttempts;
+        }
+
+        @Override
+        public void run() {
+            if (maxAttempts != NO_RETRY_LIMIT && attempts >= maxAttempts) {
+                // The last resend has had a full period to be answered. Cancelling first keeps the
+                // task from running again; removing it only if it is still the registered one lets
+                // a cancelRetry, a newer prepareRetry or release that got there first win, and
+                // then no exhaustion is reported.
+                cancel();
+                if (retries.remove(mac, this)) {
+                    retryExhausted(mac, attempts);
+                }
+                return;
+            }
+            BLE_functions.getInstance(null).send(msg, mac);
+            attempts++;
+        }
+    }
 }
